When the selected journey ID matches no outbound journey, `RequestAncillariesUseCase` silently requests ancillaries for every outbound journey. The caller gets a result that looks like any other, although its documentation says it is scoped to the selected journey. A screen that shows extras for one specific journey could therefore present extras that belong to others.

Let callers ask for ancillaries strictly for the selected journey. In that case, an unmatched ID should send no request and give null. Callers that do not ask for this must keep today's fallback. The documentation should describe what is returned in both cases.

The use case narrows the search results before it calls the orchestrator. It filters `searchResults.outboundResults` by `journeyId`, and `ifEmpty` replaces an empty match with the complete outbound list. The narrowed copy, with its inbound results emptied, then goes to `ancillariesOrchestrator.getAncillaries`. The fallback is deliberate, because the KDoc says that all journeys are passed if none match. However, the `@return` line promises an `AncillariesDomain` scoped to that journey, which is not true when the fallback applies.

The underlying problem is that the caller cannot tell which of the two cases occurred. Both end in the same awaited value, and nothing in the return type separates a request for the selected journey from a request for all of them. A caller could check the outbound list itself before calling, but it would then repeat the matching rule that this class already owns. The use case knows whether there was a match, so the choice belongs here.

I add a Boolean parameter, `requireSelectedJourney`, at the end of `invoke`, with a default of false. Existing Kotlin calls that pass three arguments still compile and still get the fallback. Removing the fallback altogether would be simpler, but it would change results for callers that probably rely on getting something back. Putting the option in the constructor would also be worse: Dagger's factory builds this class with three dependencies, and strictness depends on the individual request rather than on the instance.

For the strict case without a match I return null instead of passing an empty outbound list on. I would have to check how the orchestrator treats an empty list, and a request about no journeys has no useful answer anyway. Null already means that no ancillaries are available, either because they should not be requested or because the request timed out, so callers already have to handle it. The cost is that null gains a third cause that callers cannot distinguish from the other two. I accept that, because a richer result type would affect every caller.

The narrowing now has two outcomes, so I move it into a private function, `reduceToSelectedJourney`, which returns the reduced `SearchResultsDomain` or null. The present block carries a TODO saying that it is not readable, and a further condition inside it would make that worse. With the function in place, the timeout block only needs an elvis operator with `return@withTimeout null`, followed by the existing orchestrator call. The filtering still runs inside `withTimeout`, so the comment saying that it counts against the 2000 ms limit stays true.

Take outbound journeys with the IDs "A" and "B". With `journeyId` "A", the present lines pass only "A", and the new lines do the same whichever value the flag has. With `journeyId` "C", the present lines pass both "A" and "B". The new lines also pass both when the flag is left out, but with `requireSelectedJourney = true` they return null and never reach the orchestrator. If the outbound list is empty, nothing can match: the default still passes an empty list as today, while the strict call returns null.

Some of the wording has to change with the behaviour. The KDoc needs the new parameter, the exception to the fallback, and a return description that holds in both modes. The comment above the timeout says that only a timeout becomes null, which would be false once an unmatched journey can also give null. I therefore restrict that sentence to failures. Other exceptions still propagate, because the new path throws nothing and the catch clause is not involved.

Tests should pin down both modes for an unmatched ID: the default call hands the orchestrator every outbound journey, and the strict call returns null without calling `getAncillaries`. A strict call with a matching ID should pass just that journey, with the inbound results still empty. These cases need `shouldRequestAncillaries` to return true, because otherwise `invoke` returns null before the narrowing starts, and the strict test would pass for the wrong reason.

@@ -23,35 +23,31 @@
     /**
      * Fetches ancillaries for the selected journey when they should be requested. Only the
      * journeys matching the selected one are passed to the orchestrator; if none match, all
-     * journeys are passed.
+     * journeys are passed, unless [requireSelectedJourney] is true.
      *
      * @param journeyId The currently selected journey ID.
-     * @return [AncillariesDomain] scoped to that journey, or null if ancillaries should not be
-     * requested or the request timed out.
+     * @param requireSelectedJourney Whether to skip the request when no outbound journey matches
+     * [journeyId].
+     * @return [AncillariesDomain] for the journeys passed to the orchestrator, or null if
+     * ancillaries should not be requested, the request was skipped or it timed out.
      */
     suspend operator fun invoke(
         searchCriteria: ResultsSearchCriteriaDomain,
         searchResults: SearchResultsDomain,
         journeyId: String,
+        requireSelectedJourney: Boolean = false,
     ): AncillariesDomain? = withContext(dispatcherProvider.io()) {
         if (!shouldRequestAncillaries(searchCriteria)) {
             return@withContext null
         }
         try {
             // Both the filtering and the orchestrator wait count against the 2000 ms limit, while
-            // the shouldRequest check above does not. Only a timeout becomes null; any other
-            // failure propagates to the caller.
+            // the shouldRequest check above does not. Of the failures, only a timeout becomes
+            // null; any other propagates to the caller.
             withTimeout(ANCILLARIES_TIMEOUT_MS) {
-                // TODO change this as its not readable
-                val journeysForSelected = searchResults.outboundResults.filter { journeyMap ->
-                    journeyMap.journeyId == journeyId
-                }.ifEmpty { searchResults.outboundResults }
-                // Inbound results are always emptied, so only outbound journeys reach the
-                // orchestrator: the selected one, or every outbound journey if none matched.
-                val reducedSearchResults: SearchResultsDomain = searchResults.copy(
-                    outboundResults = journeysForSelected,
-                    inboundResults = emptyList()
-                )
+                val reducedSearchResults: SearchResultsDomain =
+                    reduceToSelectedJourney(searchResults, journeyId, requireSelectedJourney)
+                        ?: return@withTimeout null
                 // The awaited value is the result of the timeout block, and so of invoke.
                 ancillariesOrchestrator.getAncillaries(reducedSearchResults).awaitCompleted()
             }
@@ -65,6 +61,29 @@
         }
     }
 
+    /**
+     * Keeps only the outbound journeys to request ancillaries for: the selected one, or every
+     * outbound journey if none matched. Inbound results are always emptied.
+     *
+     * @return The reduced results, or null if none matched and [requireSelectedJourney] is true.
+     */
+    private fun reduceToSelectedJourney(
+        searchResults: SearchResultsDomain,
+        journeyId: String,
+        requireSelectedJourney: Boolean,
+    ): SearchResultsDomain? {
+        val matchingJourneys = searchResults.outboundResults.filter { journeyMap ->
+            journeyMap.journeyId == journeyId
+        }
+        if (requireSelectedJourney && matchingJourneys.isEmpty()) {
+            return null
+        }
+        return searchResults.copy(
+            outboundResults = matchingJourneys.ifEmpty { searchResults.outboundResults },
+            inboundResults = emptyList()
+        )
+    }
+
     private companion object {
         const val ANCILLARIES_TIMEOUT_MS = 2000L
     }
